On the news detail screen the photo does nothing when tapped, even when the event has an album the member may view. The only way in is the small album button. Tapping the photo should also open the album, but only when the album button itself is offered.

Today the photo is a local `ImageAssetImageView` that only gets `setAsset(newsEvent.photo, 8)` and never a click listener. The album button starts hidden in `checkAlbumCategories`. It becomes visible only when `shouldViewAlbum` calls back with `true`, and its listener calls `openAlbumGallery(NewsDetailFragment.this, newsEvent.albumId)`. The large photo is the natural thing to tap, but it is inert, so a member who can open the album has to find the smaller button.

The photo's tap should follow exactly the same rule as the button. I could attach a listener in `onCreateView` and have it check at tap time whether the button is visible. That spreads the permission rule across two places. Instead, I give the photo its listener in the same `if (result)` branch that reveals the button, so the photo only becomes tappable once the check passes. The callback lives in another method, so the image view has to become a field. The local declaration in `onCreateView` turns into an assignment to that field. The listener reuses `openAlbumGallery`, so the photo and the button switch tabs the same way. Like the button, the photo relies on the host being a `MainTabBarActivity`.

Edge cases follow from the existing flow. With an `albumId` of 0, `checkAlbumCategories` returns early, so the photo never gets a listener and stays inert, as it does today. If the check returns `false`, neither the button nor the photo responds. The error argument is still ignored, as the existing comment says. The method's doc comment needs a sentence saying the photo follows the button, so it does not read as button-only. A test should pin that a `true` result makes a photo click lead to `switchToPhotos` with the event's album id, and that a `false` result or an id of 0 leaves the photo without a click action.

Take an event with `albumId` 42 and a `true` result. Today only the button opens the album and tapping the photo does nothing. Afterwards both open the photos view for album 42. An event with `albumId` 0 behaves identically before and after: no button and no photo action.

@@ -43,13 +43,14 @@
     private ImageButton pdfButton;
     private Button shareButton;
     private TextView descriptionTextView;
+    private ImageAssetImageView imageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_news_detail, container, false);
 
         titleTextView = (TextView) fragment.findViewById(R.id.titleTextView);
-        ImageAssetImageView imageView = (ImageAssetImageView) fragment.findViewById(R.id.imageView);
+        imageView = (ImageAssetImageView) fragment.findViewById(R.id.imageView);
         timePostedTextView = (TextView) fragment.findViewById(R.id.timePostedTextView);
         albumButton = (Button) fragment.findViewById(R.id.albumButton);
         pdfButton = (ImageButton) fragment.findViewById(R.id.pdfButton);
@@ -119,7 +120,8 @@
 
     /**
      * The button is hidden before anything else, so it stays hidden unless the check passes. An
-     * albumId of 0 skips the member check altogether.
+     * albumId of 0 skips the member check altogether. The photo becomes a shortcut to the album only
+     * when the button is shown, so both follow the same check.
      */
     private void checkAlbumCategories() {
         albumButton.setVisibility(View.GONE);
@@ -135,6 +137,12 @@
                 // Only a true result shows the button; the error argument is not examined.
                 if (result) {
                     albumButton.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAlbumGallery(NewsDetailFragment.this, newsEvent.albumId);
+                        }
+                    });
                 }
             }
         });
